The seven methods reportTimeDrift0 to reportTimeDrift6 in this activity each carry their own written-out version of the same wall-clock check, with the same three messages. A change to the wording or to the order of the tests has to be made seven times, and one missed copy would leave the methods disagreeing without any warning. The check should be stated once, with all seven methods relying on it. Callers must notice nothing: same method names, same messages, same sequence of clock reads, and overriding one report in a subclass must not affect the others.

Each of the numbered drift reports from reportTimeDrift1 to reportTimeDrift6 does the same job. It stores System.currentTimeMillis() in currentTime, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three fixed lines. Nothing in those bodies depends on the number in the method name, on a parameter or on the instance. The repetition is therefore pure copying, and the only thing that keeps the copies in step is care.

The check is small but easy to get subtly wrong, which is why I want it in one place. The two conditions read the clock separately, so they can see different values, and the comment above reportTimeDrift0 already spends its last lines explaining the result of that. Someone who tidies one copy by storing the second read in a variable would change which message appears in some cases, and only for that one method. With a single body, such a decision is taken once and applies everywhere.

I put the shared body in a private static method, printTimeDrift, directly after reportTimeDrift0. The body that opens there with the snapshot and the remark about the adjustable wall clock becomes the shared one, so that explanation stays beside the code it describes. Static fits because the check touches no instance state, which the comment above reportTimeDrift1 also says of the message. The name says what it does, and private keeps the surface of the activity as it is.

The obvious shorter route is to let reportTimeDrift1 and the rest call reportTimeDrift0. I decide against it because these are public, overridable methods on a class that can be extended. Today a subclass that overrides reportTimeDrift0 changes only that one; with calls routed through it, the override would silently change six more. A private static method cannot be overridden, so each public method remains independent. Folding the seven into one public method with a number argument is no better, since other code may call the existing names.

The order of clock reads has to survive exactly. Suppose the snapshot is 1000 and the next two reads are 1000 and 1001. In the present reportTimeDrift2, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Afterwards reportTimeDrift2 makes one call, the snapshot is taken inside the shared method, and the same three reads lead to the same line. I take no reading in the public methods, because that would add a read or widen the gap between snapshot and comparison.

The rare branch works the same way. If the snapshot is 1000 and the system time is set back so that the next read gives 999, the present code prints "Time travelling, woo hoo!" and never reaches the equality test. The shared method stops at the same point, after two reads. If all three reads give 1000, the line is "Time stood still!" both before and after. The extra method call costs far less than a millisecond, so it has no practical influence on which branch is taken.

The comments need little attention. The one above reportTimeDrift1 speaks of the same three-way check, which becomes more literally true, and the one above reportTimeDrift5 says that the printed line depends on the gap between the reads, which still holds. I give the new method a short remark on why it is private, since the reason about overriding is not evident from the code and someone might otherwise be tempted to remove the indirection.

A test cannot safely expect one particular message, because the real clock decides. What it should pin down is that each of the seven methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. A second useful case is a subclass that overrides reportTimeDrift0 to print something else, followed by a call to reportTimeDrift1, which must still print one of the three. That guards the independence that decided the design.

@@ -33,6 +33,11 @@
      * last message prints even though the first re-read matched.
      */
     public void reportTimeDrift0() {
+        printTimeDrift();
+    }
+    // The one check behind every reportTimeDrift method. It is private so that overriding one of
+    // those methods leaves the others unchanged.
+    private static void printTimeDrift() {
         long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so this branch
@@ -49,14 +54,7 @@
      * reads, never on instance state.
      */
     public void reportTimeDrift1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
     /**
      * Runs ten empty iterations (i from 0 to 9), returns nothing and changes no state.
@@ -82,14 +80,7 @@
         }
     }
     public void reportTimeDrift2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
     public void throwFailure2() {
         try {
@@ -105,14 +96,7 @@
     public Date getCurrentDate0() { return new Date(); }
     public void idleLoop2() { for(int i=0; i<10; i++) { } }
     public void reportTimeDrift3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
     public static void printHello1(String args[]) { System.out.println("Hello"); }
     public void throwFailure3() {
@@ -125,14 +109,7 @@
     public Date getCurrentDate1() { return new Date(); }
     public Date getCurrentDate2() { return new Date(); }
     public void reportTimeDrift4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
     public Date getCurrentDate3() { return new Date(); }
     public Date getCurrentDate4() { return new Date(); }
@@ -158,14 +135,7 @@
      * depends on the gap between those reads.
      */
     public void reportTimeDrift5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
     public static void printHello4(String args[]) { System.out.println("Hello"); }
     public static void printHello5(String args[]) { System.out.println("Hello"); }
@@ -179,14 +149,7 @@
     }
     public Date getCurrentDate6() { return new Date(); }
     public void reportTimeDrift6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
     public Date getCurrentDate7() { return new Date(); }
     public static void printHello7(String args[]) { System.out.println("Hello"); }
